When the download log holds two rows for the same package, say a finished old version and a newer one still downloading, the holders map keeps whichever row was bound last. If that is the finished row, progress for the package goes to a row with a hidden bar while the active one stands still. Scrolling can also leave a visible row with no entry. The map should lead to the on-screen row whose download is active: downloading before waiting, waiting before stopped. It should follow later status changes and forget recycled rows. Equal rows keep today's latest-bound rule at bind time.

The holders map is how a package name leads to a row, and the comment above bindViewHolder says that the package name is what a download's progress events carry. So whichever holder sits under the key is the one that gets the live numbers. The question is who decides which holder that is, and today the answer is simply bind order.

In the present lines, bindViewHolder removes the holder's old entry with values().remove(holder) and then calls put with data.getPackageName(). The put is unconditional. The comment beside it says as much: it replaces any holder already stored, so the most recently bound row is the one the map returns. Nothing there looks at data.getStatus(), although the status is read a few lines later for showLayer.

A download log can plausibly list one package twice, for example an old version that finished and an update in progress. Take row 0 as package p with status 2 on holder X, and row 1 as package p with status 6 on holder Y. Binding top to bottom, the present code stores p to X and then overwrites it with p to Y. A progress event for p then reaches Y, whose bar and texts are hidden because status 6 is not running, while X keeps the progress it had when it was bound.

There is a second hole in the same two statements. Continue with p stored under Y and let Y be rebound to package q. The values().remove(holder) call drops p entirely and put adds q. X still shows p on screen, but the map no longer has p at all, so nothing finds X until something rebinds it. The loss comes from the map remembering only the winner and having no idea of the runner-up.

Both cases have the same cause: a single map slot cannot hold the knowledge that two rows show one package. I therefore keep a private record beside the public map, rows, with the package name and last known status of every bound holder. The public map stays what it is in type and name, and it becomes the result of a choice over those records.

The choice lives in chooseHolder. It starts from a preferred holder and lets another row of the same package take over only if it ranks strictly higher. rankOf gives 2 to a downloading row, 1 to a waiting one, 0 to any stopped one and -1 to a holder with no record. With the first example, binding Y calls chooseHolder with Y preferred at rank 0, finds X at rank 2, and p stays with X. In the second, rebinding Y to q releases Y first, and p remains under X.

Strictness matters for ties. At bind time the preferred holder is the row being bound, so two finished rows of one package still resolve to the later one, as they do now. Elsewhere the preferred holder is the current one. Suppose the downloading row X is paused: it drops to rank 0, level with the finished Y. If ties went to the latest bound row, p would jump to Y and a later resume would light up the wrong row. Keeping the current holder avoids that.

The status can change after the bind, because bindItem takes a status of its own and is what showLayer is there to reach. Reading the status only in bindViewHolder would leave the record stale, so bindItem writes a changed status into the record and chooses again. If X finishes while another row of p is waiting, the key moves to the waiting row at that moment. During a bind the status passed in is the one just recorded, so that step does nothing.

A cheaper idea would be to skip the put when the stored holder's pgDownloading is visible, since bindItem shows the bar exactly for statuses 1 and 2. That handles the first example with almost no code, but it cannot tell waiting from downloading, and it cannot restore X when Y leaves. Keying the map by URL would separate the two rows cleanly, yet holders is public and keyed by package name, so that would break whoever looks rows up by it.

Once a row can refuse to give up its key, holders in the recycled pool become a problem. Today a pooled holder keeps its entry until it is bound again, which is mostly harmless because any new bind overwrites it. Under the new rule a pooled holder last seen downloading would outrank a visible paused row of the same package. So onViewRecycled has to release the holder. I prefer it to the detach callback, because RecyclerView can keep a detached view in its cache and bring it back without binding it, and such a row must still be registered.

This is the one effect a caller can notice besides the better choice: a package whose only row has been recycled is no longer in the map. Lookups already have to cope with a missing package, since one that has never been bound is absent too. The override assumes that BaseAdapter2 is a RecyclerView adapter over plain ViewHolder, which the bindViewHolder signature and the notifyDataSetChanged call suggest; that is probably so. releaseHolder takes a plain ViewHolder, so a holder of another kind from the base class does no harm.

Some smaller cases shape the details. A HashMap accepts a null key today, so package names are compared with Objects.equals and a null name does not start to throw. rows is a LinkedHashMap, so when a key falls free and several rows rank equally, the earliest bound one takes it predictably. When bindItem moves a key it puts to a key that is normally present already, which does not disturb anyone iterating over the map at that time.

One brief window remains. If a single item is rebound through a change animation, the old holder may still be registered as downloading while the new one is bound as paused, and the old one then keeps the key until it is recycled. At that point releaseHolder hands the package to the new holder. I accept this, because matching rows by download to close such a short gap would add more rules than it is worth.

A test should bind X with p at status 2 and Y with p at status 6, in both orders, and expect X under p each time. It should then bind Y to q and expect p to still give X and q to give Y. Pausing X through bindItem should leave p on X, while finishing X with a waiting row of p present should move p to that row. Recycling the only holder of a package should leave no entry, and two stopped rows should still resolve to the one bound last.

@@ -4,8 +4,9 @@
  * the map and fills the name and icon. It then goes through showLayer to bindItem for the views
  * that depend on status, and through placeLayer to bindProgress for the bar and the two texts. The
  * static helpers and bindProgress each run a loop that switches on a state string's hash mixed
- * with constants; a branch either assigns a new state or does its work. The holders map and host
- * are the only instance state.
+ * with constants; a branch either assigns a new state or does its work. The instance state is the
+ * holders map, the private rows map from which chooseHolder picks the holder for each package, and
+ * host.
  */
 package app.ui;
 
@@ -28,7 +29,9 @@
 import com.dorvolin.cloud.module.download.bean.DownloadData;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import base.BaseAdapter2;
 import com.dorvolin.cloudhw.R;
@@ -42,12 +45,18 @@
  */
 public class ItemBinder extends BaseAdapter2 {
     /**
-     * Maps package name to row holder. bindViewHolder keeps at most one key per holder by removing
-     * the holder's old entry before putting the new one. A later row for the same package replaces
-     * the earlier holder under that key. The shown code removes an entry only right before it puts
-     * one back.
+     * Maps package name to row holder. Each holder sits under at most one key. When several rows
+     * show the same package, the key leads to the one whose download is most active: downloading
+     * before waiting, waiting before stopped. A row that is recycled loses its entry, and another
+     * row of the same package takes the key over if there is one.
      */
     public Map<String, BindingHolder<DownloadLogItemBinding>> holders = new HashMap<>();
+    /**
+     * Every holder that is bound at the moment, with the package and status it shows. holders
+     * keeps only one row per package; this map also knows the others, so that one of them can take
+     * over. It keeps the order in which the rows were bound.
+     */
+    private final Map<BindingHolder<DownloadLogItemBinding>, Row> rows = new LinkedHashMap<>();
     /**
      * The lifecycle owner given to the constructor; the same object is also handed to the base
      * adapter through attachHost.
@@ -165,8 +174,9 @@
     }
 
     // Fills a row with its download: the app's name and icon, the part that fits its status
-    // (showLayer) and its progress (placeLayer). The holder is kept under the package name, which
-    // the download's progress events carry.
+    // (showLayer) and its progress (placeLayer). The download's progress events carry the package
+    // name, so the holder is kept under that name unless a row with a more active download of the
+    // same package already has it.
     @Override
     public void bindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @Nullable Object item) {
         // Both casts assume that the adapter holds only DownloadData items and only holders made
@@ -174,14 +184,13 @@
         BindingHolder<DownloadLogItemBinding> holder = (BindingHolder<DownloadLogItemBinding>) viewHolder;
         final DownloadData data = (DownloadData) item;
         DownloadLogItemBinding binding = holder.getBinding();
-        // Removes this holder's previous key first. A recycled holder that showed package A and
-        // now shows B would otherwise still be found under A, and a lookup for A would get B's
-        // row. values().remove drops one entry whose value equals the holder; one is enough
-        // because each holder sits under at most one key.
-        getLayers(this).values().remove(holder);
-        // put replaces any holder already stored for this package name, so the row bound most
-        // recently is the one the map returns.
-        getLayers(this).put(data.getPackageName(), holder);
+        // Gives up this holder's previous package first. A holder that showed package A and now
+        // shows B would otherwise still be found under A, and a lookup for A would get B's row.
+        releaseHolder(holder);
+        // This row is the preferred one for its package, so among equally active rows the one
+        // bound most recently is the one the map returns. A more active row keeps the key.
+        rows.put(holder, new Row(data.getPackageName(), data.getStatus()));
+        chooseHolder(data.getPackageName(), holder);
         binding.tvAppName.setText(data.getAppName());
         // Glide loads the icon into the image view and uses that view as the scope of the request.
         Glide.with(binding.ivAppIcon).load(data.getIcon()).into(binding.ivAppIcon);
@@ -195,6 +204,66 @@
         // The listener captures this bind's data, so a tap acts on the download the row shows now.
         // A later bind of the same holder replaces the listener.
         binding.btnAction.setOnClickListener(v -> onAction(v.getContext(), data));
+    }
+
+    // A recycled holder shows no download any more. Without this a pooled row that was last seen
+    // downloading would keep its package away from the rows that are on screen.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        releaseHolder(viewHolder);
+    }
+
+    // Forgets what the holder shows. If it was the one stored for its package, the key passes to
+    // the most active of the other rows that show the package, or goes away if there is none.
+    private void releaseHolder(RecyclerView.ViewHolder viewHolder) {
+        Row row = rows.remove(viewHolder);
+        // values().remove drops one entry whose value equals the holder; one is enough because
+        // each holder sits under at most one key.
+        holders.values().remove(viewHolder);
+        if (row != null) {
+            chooseHolder(row.packageName, holders.get(row.packageName));
+        }
+    }
+
+    // Stores the holder that progress for the package should reach. The preferred holder gets the
+    // key unless another row of the package ranks strictly higher, so a tie never moves the key
+    // away from it. preferred may be null when no holder has the key.
+    private void chooseHolder(String packageName, @Nullable BindingHolder<DownloadLogItemBinding> preferred) {
+        BindingHolder<DownloadLogItemBinding> best = preferred;
+        for (Map.Entry<BindingHolder<DownloadLogItemBinding>, Row> entry : rows.entrySet()) {
+            if (Objects.equals(entry.getValue().packageName, packageName)
+                    && rankOf(entry.getKey()) > rankOf(best)) {
+                best = entry.getKey();
+            }
+        }
+        if (best != null) {
+            holders.put(packageName, best);
+        }
+    }
+
+    // How strongly a row claims its package: 2 while downloading, 1 while waiting, 0 once stopped,
+    // and -1 for a holder that is not bound (or null), which any bound row beats.
+    private int rankOf(@Nullable BindingHolder<DownloadLogItemBinding> holder) {
+        Row row = rows.get(holder);
+        if (row == null) {
+            return -1;
+        }
+        if (row.status == 2) {
+            return 2;
+        }
+        return row.status == 1 ? 1 : 0;
+    }
+
+    // What a bound holder shows: the package of its download and the last status given for it.
+    private static final class Row {
+        final String packageName;
+        int status;
+
+        Row(String packageName, int status) {
+            this.packageName = packageName;
+            this.status = status;
+        }
     }
 
     // The action of a stopped download: a finished one opens its file (the installer for an APK),
@@ -233,6 +302,14 @@
         // correct when the button appears.
         binding.btnAction.setText(context.getString(status == 6
                 ? R.string.bind_download_install : R.string.bind_download_retry));
+        // A status that arrives after the bind can make another row of the package the more active
+        // one. The current holder is the preferred one here, so a row that is merely paused keeps
+        // its key and is found again when it resumes.
+        Row row = rows.get(holder);
+        if (row != null && row.status != status) {
+            row.status = status;
+            chooseHolder(row.packageName, holders.get(row.packageName));
+        }
     }
 
     // Sets the item's progress bar and its two status texts.
